Gradients with translucent colours are shaded inconsistently. Inside the inner region a point takes the start colour with its own alpha, but every other point comes out fully opaque, whatever alpha the start and edge colours carry. A half-transparent gradient therefore shows a see-through core inside a solid surround, and a fade to transparent never fades. The shader should honour the alpha of both colours across the whole region, and the resulting alpha should never be more opaque or more transparent than the two colours being blended. Red, green and blue values, and gradients with only opaque colours, must look as they do today.

The class comment says the alpha of the result is always 255, but computeColor keeps that promise on only one of its two paths. When containsInterior is true, it returns colorMap.getStartColor() as it is, so a start colour with alpha 128 yields alpha 128. On the other path it interpolates an alpha from the start colour and cell.wrapX, then overwrites it with 255 before calling fromArgb. The value I need is already being worked out and thrown away.

The two paths only agree when the start colour is opaque. Take a start colour of alpha 128, an edge colour of alpha 0, and a point where t is 0.75. Today an interior point has alpha 128 and this one has 255, so there is a hard jump at the border of the inner region and no fade at all. With the interpolated alpha kept, and assuming interpolate weights its first argument by t, as is probably the case, the second point gets 0.75 times 128, which is 96. That sits between the two colours, as a gradient should.

I could make the paths agree the other way, by forcing the interior to 255 as well. That would match the comment, but it would discard the only transparency that survives today and leave translucent gradients impossible. I could also put the new behaviour behind an extra constructor argument. SampledPaintContext builds this shader with just the colour map, so it would go on getting the seam until it was changed too. Honouring alpha by default fixes the case where it is used, and the constructor keeps its signature.

Simply dropping the overwrite is not quite enough. The fraction is 1 minus lineDist over edgeDist, and nothing there stops it from going below zero when lineDist is the larger of the two. With lineDist 15 and edgeDist 12, t is -0.25. Blending alpha 100 towards alpha 200 with that fraction gives 225 under the same linear reading, which is more opaque than either colour. Until now the constant 255 hid this for alpha. So I hold the interpolated alpha between the smaller and the larger of the two input alphas, and this point gets 200.

Using those bounds rather than a plain 0 to 255 also settles the opaque case. If both alphas are 255, the lower and upper bounds are both 255, and the result is exactly 255 whatever rounding interpolate applies. I don't need a special branch for opaque gradients, and I don't have to rely on interpolate returning 255 for two equal inputs. The same holds for any two equal alphas, so a uniformly translucent gradient has one constant alpha inside and outside the inner region.

I leave red, green and blue on the same interpolate calls with the same inputs. Weighting them by alpha would avoid a tint from the hidden hue of a fully transparent colour, but it would alter the colours of every gradient with mixed alphas, and that is a separate decision. For the same reason I limit only the alpha and not t itself, since limiting t could move the colour channels for points with a negative fraction. The start colour is now read once into a local, because both paths need the same one.

The visible difference for SampledPaintContext is that points outside the inner region can now be translucent. It can already receive a translucent start colour from the interior path, so its compositing probably copes with alpha, but that still has to be checked where the pixels are written. The class comment has to change with the behaviour, and the constructor comment should say that the start colour's alpha counts.

A test should pin four things: an opaque pair gives alpha 255 everywhere; two colours with alpha 128 give 128 both inside and outside the inner region; a pair of 128 and 0 gives an intermediate alpha at a fraction of 0.75; and a point with a negative fraction gets an alpha no further out than the edge colour's. It should also compare red, green and blue with today's values for a mixed-alpha pair, so that the colour channels are shown not to have moved.

@@ -12,11 +12,16 @@
 /**
  * Shader which interpolates between the start color of the color map and the
  * edge color of the nearest triangle of a clipped region.
- * The alpha of the result is always 255.
+ * Alpha is interpolated like the other channels, so a translucent gradient stays
+ * translucent over the whole region. The alpha of the result always lies between
+ * the alphas of the two colors; if both are opaque, the result is opaque as well.
  */
 public class InterpolatedColorShader extends ColorShader<TriangleClipRegion> {
     /**
      * Passes the gradient to the base shader, which supplies the colorMap used below.
+     *
+     * @param colorMap gradient whose start color, including its alpha, is blended with the
+     *                 edge colors of the region
      */
     public InterpolatedColorShader(LinearGradientBrush2 colorMap) {
         super(colorMap);
@@ -24,9 +29,11 @@
 
     @Override
     public ArgbColor computeColor(float x, float y, TriangleClipRegion region) {
-        // Points inside the inner region take the start color
+        ArgbColor startColor = colorMap.getStartColor();
+
+        // Points inside the inner region take the start color, with its own alpha
         if (region.containsInterior(x, y))
-            return colorMap.getStartColor();
+            return startColor;
 
         FloatPoint point = new FloatPoint(x, y);
 
@@ -57,12 +64,24 @@
                 t = 1 - (lineDist / edgeDist);
             }
         }
-        int r = interpolate(colorMap.getStartColor().getRed(), cell.wrapX.getRed(), t);
-        int g = interpolate(colorMap.getStartColor().getGreen(), cell.wrapX.getGreen(), t);
-        int b = interpolate(colorMap.getStartColor().getBlue(), cell.wrapX.getBlue(), t);
-        int alpha = interpolate(colorMap.getStartColor().getAlpha(), cell.wrapX.getAlpha(), t);
-        alpha = 255;
+        // The color channels are not weighted by alpha
+        int r = interpolate(startColor.getRed(), cell.wrapX.getRed(), t);
+        int g = interpolate(startColor.getGreen(), cell.wrapX.getGreen(), t);
+        int b = interpolate(startColor.getBlue(), cell.wrapX.getBlue(), t);
+        int alpha = interpolateAlpha(startColor.getAlpha(), cell.wrapX.getAlpha(), t);
         return ArgbColor.fromArgb(alpha, r, g, b);
     }
 
+    /**
+     * Interpolates the alpha channel and keeps the result between the two given alphas.
+     * The fraction t is negative for a point farther from vertexA than the edge line, where the
+     * plain interpolation could be more opaque or more transparent than either color.
+     */
+    private int interpolateAlpha(int startAlpha, int edgeAlpha, double t) {
+        int lowest = Math.min(startAlpha, edgeAlpha);
+        int highest = Math.max(startAlpha, edgeAlpha);
+        int alpha = interpolate(startAlpha, edgeAlpha, t);
+        return Math.max(lowest, Math.min(highest, alpha));
+    }
+
 }
